When one of the to-do list or JSON decoding checks in RulesTest fails, the report says very little. A missing list only gives a general "no element matching the predicate" exception, null items give a bare NullPointerException, and compared pairs such as (2, 3) do not say which values they hold. Make each of these failures state which list or field is concerned and, where it helps, what was found instead. The cause should then be readable from a CI report without opening the source. What passes and what fails must stay exactly as it is today.

The checks on StubTodoStore find their list with store.lists.value.first { it.uuid == ... } and then often go through items!!. Both steps can fail before any assertion runs. If no uuid matches, first throws a NoSuchElementException whose text mentions a predicate but neither the uuid nor the lists that exist. If items is null, the !! throws a NullPointerException without a message. The stack trace gives a line number, but in the toggle test one line combines the lookup, the null check and the assertion.

The assertions themselves are just as terse. assertNotNull and assertFalse without a message raise an AssertionError that carries no text at all. The pair comparisons do print both sides, but (2, 3) does not say that the first number is openCount and the second is totalCount. The comparison of flagged and isBookmarked is harder still to read, because it prints two booleans side by side.

For the lookups I want two small private extension functions on StubTodoStore. listOrFail returns the list with a given uuid, or throws an AssertionError that names the wanted uuid and the uuids the store does hold. itemsOrFail builds on it and reports a list whose items are null. I let Kotlin infer both return types, so the test needs no new import for the model classes. An AssertionError also fits better than the present exceptions, since a missing fixture is then reported in the same way as any other unmet expectation.

For the assertions I use the JUnit overloads that take a message as their first argument. Splitting each pair into two assertions would be an alternative, but then the first mismatch would hide the second value. With openCount and totalCount it helps to see both at once, because a wrong total next to a right open count points at the recount. So the pairs stay, and each message gives the order of their values. I word the messages as the thing being checked, so that they read well in front of JUnit's own "expected" text.

Take a toggle that leaves doneAt unset on the first item of list-2. Today assertNotNull fails with an empty message. With the new lines the message says that the first item of list-2 has no doneAt after one toggle, and it prints the items. If the stamp has landed on another item, that output can show it, provided the item class has a readable toString, which is probably so. If instead only the count is stale, today's text is expected:<(2, 3)> but was:<(3, 3)>, and the new text puts "open to total of list-2 after one toggle" in front of it.

Now take a store that holds only list-1 and list-2 when the clearing test looks for list-4. The present line gives the general exception from first. The new lookup fails with "store holds no list-4, only [list-1, list-2]", which tells at once that the sample data has changed and not the clearing rule. For leftover done items, the assertFalse message lists exactly those items, where today only the bare failure appears.

The timing of the reads matters in the toggle test. The list variable must still be read before the second toggle, because the counts 2 and 3 belong to the state after the first one. The final doneAt check must read the store again after the second toggle, as it does now. In the clearing test I read the items separately from the list, which is harmless because nothing changes the store between the two reads.

In the mapping test, place is dereferenced with !! as well, so I assert that it is not null first, with a message; a lost place then no longer shows up as a NullPointerException. Every expected value stays as it is, including the default radius of 80 and the null items. No further test is needed, because the work only concerns how these tests fail. To check it, I would temporarily change an expected value or a uuid and read the resulting message.

@@ -27,28 +27,42 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The list with this uuid. If it is missing, the failure names the uuids the store does hold.
+     */
+    private fun StubTodoStore.listOrFail(uuid: String) =
+        lists.value.firstOrNull { it.uuid == uuid }
+            ?: throw AssertionError("store holds no $uuid, only ${lists.value.map { it.uuid }}")
+
+    /** The items of the list with this uuid. If they are null, the failure names the list. */
+    private fun StubTodoStore.itemsOrFail(uuid: String) =
+        listOrFail(uuid).items ?: throw AssertionError("$uuid has null items")
+
     @Test fun toggleStampsDoneAtAndKeepsOtherLists() {
         val store = StubTodoStore()
         store.toggleItem("list-2", "item-2-0")
-        val list = store.lists.value.first { it.uuid == "list-2" }
-        assertNotNull(list.items!!.first().doneAt)
+        val list = store.listOrFail("list-2")
+        val items = store.itemsOrFail("list-2")
+        assertNotNull("first item of list-2 has no doneAt after one toggle: $items", items.first().doneAt)
         // After the first item of list-2 is marked done it stands at 2 open of 3 total, and the
         // second toggle clears doneAt again.
-        assertEquals(2 to 3, list.openCount to list.totalCount)
+        assertEquals("open to total of list-2 after one toggle", 2 to 3, list.openCount to list.totalCount)
         // Toggling in list-2 leaves list-1 at its 5 open.
-        assertEquals(5, store.lists.value.first { it.uuid == "list-1" }.openCount)
+        assertEquals("open count of the untouched list-1", 5, store.listOrFail("list-1").openCount)
         store.toggleItem("list-2", "item-2-0")
-        assertNull(store.lists.value.first { it.uuid == "list-2" }.items!!.first().doneAt)
+        val untoggled = store.itemsOrFail("list-2").first()
+        assertNull("doneAt of the first item of list-2 after a second toggle", untoggled.doneAt)
     }
 
     @Test fun clearingDoneItemsRecountsTotal() {
         val store = StubTodoStore()
         store.clearDoneItems("list-4")
-        val list = store.lists.value.first { it.uuid == "list-4" }
+        val list = store.listOrFail("list-4")
         // After the clear, total equals open (8 and 8), so total is recounted from the remaining
         // items.
-        assertEquals(8 to 8, list.openCount to list.totalCount)
-        assertFalse(list.items!!.any { it.done })
+        assertEquals("open to total of list-4 after the clear", 8 to 8, list.openCount to list.totalCount)
+        val items = store.itemsOrFail("list-4")
+        assertFalse("done items left in list-4: ${items.filter { it.done }}", items.any { it.done })
     }
 
     @Test fun votingRotatesTheCandidatesRoundAndLeavesTheTally() {
@@ -75,10 +89,10 @@
 
     @Test fun sparseMessageDecodesWithDefaults() {
         val m = json.decodeFromString<ChatMessageDto>("""{"uuid":"m1","body":"Hoi","flagged":true,"x":1}""").toModel()
-        assertEquals("m1" to "Hoi", m.uuid to m.body)
+        assertEquals("uuid to body", "m1" to "Hoi", m.uuid to m.body)
         // Fields missing from the JSON take defaults: isBookmarked false and attachmentKey null.
-        assertEquals(true to false, m.flagged to m.isBookmarked)
-        assertNull(m.attachmentKey)
+        assertEquals("flagged to isBookmarked", true to false, m.flagged to m.isBookmarked)
+        assertNull("attachmentKey missing from the JSON", m.attachmentKey)
     }
 
     @Test fun todoListMapsPlaceAndKeepsMissingItemsNull() {
@@ -86,11 +100,12 @@
             """{"uuid":"l1","name":"Coop","kind":"Shopping","openCount":2,"totalCount":3,
                "place":{"uuid":"p1","name":"Coop","kind":"STORE","lat":47.3,"lng":8.5}}""",
         ).toModel()
-        assertEquals(TodoListKind.SHOPPING, list.kind)
+        assertEquals("list kind", TodoListKind.SHOPPING, list.kind)
+        assertNotNull("place is lost in the mapping", list.place)
         // The JSON has no radius, so the 80 comes from the mapping.
-        assertEquals(PlaceKind.STORE to 80, list.place!!.kind to list.place!!.radiusMeters)
-        assertEquals(2 to 3, list.openCount to list.totalCount)
+        assertEquals("place kind to radiusMeters", PlaceKind.STORE to 80, list.place!!.kind to list.place!!.radiusMeters)
+        assertEquals("openCount to totalCount", 2 to 3, list.openCount to list.totalCount)
         // With no items key, items stays null rather than an empty list.
-        assertNull(list.items)
+        assertNull("items without an items key", list.items)
     }
 }
